Sharing a picture from the phone's storage does not work. The image share method takes what it calls a picture path, but it treats every value as a web address. A local file such as a saved screenshot therefore never reaches the share sheet. The method should accept both web addresses and local file paths. When a local file is missing, the user should see the usual "share failed" message.

Today `shareImage` always builds its media with `new UMImage(activity, photoPath)`. The inline comment on that call even says network image. With this constructor the string form is a URL that the SDK downloads. The parameter, though, is documented as an image path, and the class promises to share "an image given by path or URL string". So a caller that passes something like `/storage/emulated/0/Pictures/share.jpg` gets a UMImage pointing at a URL that cannot be fetched. The share either goes out with no picture or fails inside the SDK. A URL beginning with `https://` works today, and it must keep working.

The fix is to tell the two cases apart before building the UMImage. If the string starts with `http://` or `https://`, ignoring case, I keep the string constructor exactly as it is. Otherwise I wrap the path in a `java.io.File` and use the SDK's `UMImage(Context, File)` form, which reads the image from disk. I check the prefix with `String.regionMatches(true, ...)` so no locale-sensitive lowercasing or extra helper is needed. I considered having callers decode the file into a Bitmap and call `shareLocalImage`. That loads the whole image into memory up front, and it leaves `shareImage` still broken for anyone who passes a path, so I prefer fixing the method itself.

A local path that does not exist needs handling. Passing a File for a missing file to the SDK would fail in some less obvious way. Instead I call `onError` on the same listener `getShareListener(activity)` returns, with a `FileNotFoundException` carrying the path, and then return without starting a ShareAction. The user gets the same "分享失败" toast with the error icon that any other failed share produces, so behaviour stays consistent. Compression stays `QUALITY` for both branches because the `compressStyle` line after the branch is untouched. The old comment claiming photoPath is always handed over as a String becomes false, so I rewrite it. I also make the Javadoc for `photoPath` say it may be either a local path or a network address. The only new imports are `java.io.File` and `java.io.FileNotFoundException`.

Two examples. Take `"https://example.org/a.png"`. Today it becomes a URL UMImage. Afterwards it takes the first branch and becomes the same URL UMImage, with no change. Take `"/sdcard/DCIM/a.jpg"` for an existing file. Today it becomes a URL UMImage that cannot load. Afterwards it becomes a File-backed UMImage and shares the picture. If that file is absent, the user now sees the failure toast immediately and no share sheet opens. An upper-case `"HTTP://..."` also counts as a URL because the comparison ignores case.

A test should pin down that strings starting with `http://` or `https://` still produce URL images, in any case. It should check that plain file paths produce file-backed images. It should also check that a missing file invokes the error callback and starts no ShareAction. The other share methods and the activity-result forwarding are unaffected.

@@ -21,6 +21,9 @@
 import com.fenvator.bangshou.R;
 import com.fenvator.commom.utils.BitmapUtil;
 import com.fenvator.commom.utils.ToastUtils;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 功能:分享类
@@ -60,12 +63,24 @@
      * 分享图片
      *
      * @param platform 分享对象平台
-     * @param photoPath   图片路径
+     * @param photoPath   图片路径（本地文件路径或网络地址）
      */
     public static void shareImage(Activity activity, SHARE_MEDIA platform, String photoPath) {
-        // photoPath is handed to UMImage as a String, and quality compression is chosen for the
-        // shared image.
-        UMImage image = new UMImage(activity, photoPath);//网络图片
+        // A photoPath starting with http:// or https:// is a network image and goes to UMImage as
+        // a URL string. Anything else is a local file and must be wrapped in a File, because the
+        // String constructor only loads from the network. Quality compression is used either way.
+        UMImage image;
+        if (photoPath.regionMatches(true, 0, "http://", 0, 7)
+                || photoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            image = new UMImage(activity, photoPath);//网络图片
+        } else {
+            File file = new File(photoPath);
+            if (!file.exists()) {
+                getShareListener(activity).onError(platform, new FileNotFoundException(photoPath));
+                return;
+            }
+            image = new UMImage(activity, file);//本地图片
+        }
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(image)
